The animation in MovieView is kept running by starting a background task for every frame, and each task just sleeps for 100 ms. Those tasks go through the app's shared task queue, so they can hold up other background work. Each extra invalidation from outside also starts another redraw chain, so the frame rate can multiply.

Wanted:
- One redraw chain at a time, with no background thread involved.
- Pending redraws are dropped when the view is detached or hidden.
- Callers can pause and resume playback with `setPaused(boolean)` and query it with `isPaused()`. Pausing freezes the current frame, and resuming continues from that frame.

Today onDraw works out the frame from the time since the first draw. It draws the movie, then starts a new anonymous AsyncTask. That task sleeps 100 ms in doInBackground and calls invalidate in onPostExecute. The invalidate brings another onDraw, which starts another task, and this loop is the whole animation engine. It works in the simple case, but it has three problems that all come from the design itself.

The first problem is the executor. On current platform versions, AsyncTask.execute runs tasks one after another on a single serial executor that the whole process shares. Each frame puts a task on that executor that does nothing but sleep for 100 ms. Any other AsyncTask the app starts with execute while a MovieView is on screen has to queue behind these sleepers. With two MovieViews, their sleeps take turns on that one queue and slow each other down.

The second problem is that the chains multiply. Nothing records that a redraw is already pending. Suppose something else invalidates the view once, say a layout pass or a parent redrawing. Then there are two onDraw calls inside one 100 ms window, and so two tasks. From then on each task's invalidate leads to its own onDraw and its own next task. The view draws about twenty times a second instead of ten, and every further outside invalidation adds another chain. The comment above the task promises "roughly ten frames per second", but that holds only as long as nothing else ever redraws the view.

The third gap is that callers have no control. A screen that wants to freeze the animation, for example while a dialog covers it or while the user has asked for reduced motion, has no way to do it. Hiding the view is the only lever, and that loses the picture altogether.

My plan is to drop AsyncTask completely and drive frames from the UI thread's own message queue. I will use a single final Runnable field that only calls invalidate. Scheduling always calls removeCallbacks(frameRunnable) first and then postDelayed(frameRunnable, FRAME_DELAY), with FRAME_DELAY set to 100 to keep today's pace. Because the same Runnable instance is removed before it is posted, only one redraw can be pending. However many onDraw calls happen in between, the next frame is still one FRAME_DELAY after the most recent draw. No thread sleeps and the shared executor is left alone.

I also considered postInvalidateDelayed. It is shorter, but the view cannot cancel such a delayed invalidation, so it brings the multiplication back. Holding a Runnable that the view owns is what allows both de-duplication and cancellation. A Handler field would be another option, but View already has post, postDelayed and removeCallbacks, which use the window's handler once the view is attached. A separate Handler would only add a second queue to reason about.

Posting should happen only when a frame could actually be seen. I will put that test into canAnimate: not paused, attached, isShown(), and getWindowVisibility() == VISIBLE. The view tracks attached itself, setting it in onAttachedToWindow and clearing it in onDetachedFromWindow. I do not want to rely on post's behaviour for detached views, which queues the action and runs it later. A companion method, updateAnimating, either invalidates, which restarts the chain through onDraw, or drops the pending Runnable. It is called from the attach and detach hooks and from onVisibilityChanged and onWindowVisibilityChanged. The present code probably stops drawing on its own when hidden, because invalidate on a view that cannot be seen does nothing. Even so, one more task still runs and holds the view. With the hooks, the pending redraw goes away at the moment of the change, and showing the view again restarts it directly.

One subtlety is that visibility callbacks can probably arrive while the View constructor is still running, before the subclass's fields are set. At that point attached is false, so canAnimate is false and updateAnimating calls removeCallbacks with a frameRunnable that may still be null. View.removeCallbacks ignores a null action, so this is safe. I note it in the comment so nobody "fixes" it by reordering things.

For pausing, I add setPaused(boolean) and isPaused(), which users have to call by name. When the view pauses, it records pausedAt from SystemClock.uptimeMillis() and removes the pending redraw. While paused, onDraw uses pausedAt as its "now". The elapsed time therefore stays fixed and any redraw, for example after a layout, shows the same frame. When the view resumes, startTime moves forward by the time spent paused, pausedAt is cleared, and invalidate restarts the chain. Calling setPaused with the state the view already has returns early. Otherwise a second pause would overwrite pausedAt and lose the pause duration, and a second resume would shift startTime twice.

A pause before the first draw needs care. In that case startTime is still zero. The first onDraw sets startTime to now, and now is pausedAt, so the elapsed time is zero and frame 0 is shown. On resume the shift is applied only when startTime is non-zero, so a view that never drew simply starts from frame 0 at its first draw.

I switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis. That is the clock postDelayed measures against, and it does not jump when the user or the network changes the wall clock. With the wall clock, a jump backwards could make now - startTime negative, and a pause measured across a jump would be wrong. startTime still uses zero to mean "no draw yet", and uptime is never zero once the app is running. The comment on startTime has to say "uptime" instead of "wall-clock time". The class header also has to change, because it promises the view "keeps redrawing itself" without exception, which is no longer true while the view is paused or hidden.

Here is an example with a movie whose duration is 1000 ms, first drawn at uptime S. In the present code, a draw at S+4000 shows frame (4000 % 1000) = 0, and there is no way to hold frame 500. In the new code, pausing at S+2500 freezes frame 500. Every draw during the pause shows frame 500. Resuming at S+4000 moves startTime to S+1500, so the draw at S+4000 computes 2500 % 1000 = 500 and playback continues smoothly. Now take a single outside invalidation at S+50. Today that adds a second chain, and the view draws at roughly S+100, S+150, S+200 and so on, about every 50 ms. In the new code the draw at S+50 removes the pending Runnable and posts a new one for S+150, so there is still a single chain.

A few things stay as they are. The lazy decoding, the measuring rules and the centring offset in onDraw are untouched. The modulo with Math.max(1, movie.duration()) stays too, so a movie that reports no duration still sits on frame 0. Time that passes while the view is hidden but not paused still counts. Returning to a hidden view jumps to the frame for the current time, which matches what happens today. Only an explicit pause freezes the clock. Both constructors are unchanged, and existing code that checks with instanceof MovieView keeps working.

A test should check several things. Repeated invalidations leave exactly one pending redraw, which can be seen by advancing the looper 100 ms and counting draws. Nothing is posted while the view is paused, detached or hidden. Pausing keeps the frame time fixed across redraws, and resuming continues from the paused frame instead of jumping ahead by the pause length. Pausing before the first draw starts at frame 0. Calling setPaused twice with the same value changes nothing.

@@ -3,15 +3,16 @@
  * centred at the top of the view. The resource id comes either from a "movie" XML attribute or
  * from the programmatic constructor. The decoded Movie is cached behind a SoftReference shared by
  * onMeasure and onDraw, and is decoded again if the garbage collector clears it. Each onDraw picks
- * the frame from the time elapsed since the first draw and schedules another invalidate about 100
- * ms later, so the view keeps redrawing itself.
+ * the frame from the time elapsed since the first draw, not counting time spent paused, and
+ * schedules a single redraw about 100 ms later while the view is attached, shown and not paused;
+ * the chain stops when the view is detached or hidden and restarts when it is shown again.
  */
 package com.veltenia.tinomobile;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +29,27 @@
     private SoftReference<Movie> movieRef;
     private int resource;
     /**
-     * Wall-clock time of the first draw, or zero before any draw; frame times are measured from
-     * it.
+     * Uptime (SystemClock.uptimeMillis) of the first draw, or zero before any draw; frame times
+     * are measured from it, and it moves forward by the time spent paused.
      */
     private long startTime;
+    /** Uptime at which playback was paused; only meaningful while paused. */
+    private long pausedAt;
+    private boolean paused;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Delay between frames, giving roughly ten frames per second. */
+    private static final long FRAME_DELAY = 100;
+    /**
+     * The single pending redraw; it is removed before being posted again, so however often the
+     * view is invalidated only one frame chain runs.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +84,32 @@
         this.resource = resource;
     }
 
+    /**
+     * Pauses or resumes playback. A paused view keeps showing its current frame and schedules no
+     * further redraws; on resume it continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            pausedAt = SystemClock.uptimeMillis();
+            removeCallbacks(frameRunnable);
+        } else {
+            // A view paused before its first draw has no start time yet and starts at frame 0.
+            if (startTime != 0) {
+                startTime += SystemClock.uptimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +120,9 @@
             movie = decodeMovie();
             movieRef = new SoftReference<Movie>(movie);
         }
-        long now = System.currentTimeMillis();
+        // While paused the clock stands still at the moment of pausing, so redraws repeat the
+        // same frame.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
         }
@@ -90,25 +136,36 @@
             // = 50.
             movie.draw(canvas, (getMeasuredWidth() - movie.width()) / 2, 0);
         }
-        // Sleeps off the UI thread, then invalidates on the UI thread; that triggers another
-        // onDraw and another task, giving roughly ten frames per second while the view keeps
-        // drawing.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException exc) {
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                invalidate();
-            }
-        }.execute();
-
+        // Posts one redraw about FRAME_DELAY ms later, replacing any pending one, so invalidations
+        // from elsewhere never start a second frame chain; nothing is posted while paused,
+        // detached or hidden.
+        scheduleNextFrame();
+    }
+
+    /** True while the view is attached, shown in a visible window and not paused. */
+    private boolean canAnimate() {
+        return !paused && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Replaces any pending redraw with one FRAME_DELAY ms from now, if the view can animate. */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        if (canAnimate()) {
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Restarts the frame chain when the view can animate again, or drops the pending redraw when
+     * it cannot. Visibility callbacks may arrive from the View constructor, before frameRunnable
+     * is set; attached is still false then and removeCallbacks ignores a null action.
+     */
+    private void updateAnimating() {
+        if (canAnimate()) {
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
     }
 
     /** Decodes the raw resource and closes its stream. */
@@ -156,4 +213,30 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
 }
